When a reply arrives, the client stubs only treat message type 3 specially and accept any other type as a reply if the sequence number matches. A stray call or oneway message can be parsed as a result. Any message that is not a reply should be rejected.

Both refreshComplete and servicesUpdate read the reply header with input.o(). If response.b is 3, they read and throw the xl.b_2 error. Otherwise the only check is response.c against sequence. Every other message type then goes on to the result-struct loop as if it were a reply. The handler factory hands the same protocol in as both input and output, so the stub probably sits on a connection where other traffic is possible. An incoming call with type 1, or a oneway with type 4, that happens to carry the current sequence number would be parsed as a result. If that message has a field 0 of type code 2, its bool is returned as the answer. Otherwise the call ends in the misleading code 5 "unknown result" error.

The fix belongs next to the existing header checks. The code already signals header problems by throwing a new xl.b_2 with a numeric code: 4 for a sequence mismatch and 5 for a missing result. I follow that pattern. Any type other than 3 or 2 now throws code 2, which is the application-exception code for an invalid message type. I do not try to skip the unexpected message body, because the out-of-sequence path does not consume the body either. Keeping both header failures alike avoids inventing a separate recovery rule.

The type check goes after the type 3 branch and before the sequence check. A bad type is therefore reported as such even when the sequence also differs. Type 3 keeps its current handling, and type 2 replies behave exactly as before. The comment that claims any other reply only needs the matching sequence number becomes false, so I rewrite it. The same check goes into servicesUpdate with its own method name in the message. A test should feed a header of type 1 with the current sequence number and expect code 2. It should also confirm that a type 2 header with that number still returns the bool.

Take a header with type 1 and sequence 7 while sequence is 7. Today the struct loop runs and returns a value or fails with code 5. With the new check it fails with code 2 and "refreshComplete failed: invalid message type". A header with type 2 and sequence 7 gives the same result as today.

@@ -99,13 +99,16 @@
                 this.output.a.c();
 
                 // A reply of message type 3 is read as an xl.b_2 error and thrown once input.p()
-                // has run; any other reply must carry the sequence number just sent, else the call
-                // fails with code 4.
+                // has run; any type other than 2 fails with code 2, since it is not a reply; a
+                // type 2 reply must carry the sequence number just sent, else the call fails with
+                // code 4.
                 yl.g_2 response = input.o();
                 if (response.b == 3) {
                     xl.b_2 e = xl.b_2.a(input);
                     input.p();
                     throw e;
+                } else if (response.b != 2) {
+                    throw new xl.b_2(2, "refreshComplete failed: invalid message type");
                 } else if (response.c != sequence) {
                     throw new xl.b_2(4, "refreshComplete failed: out of sequence response");
                 }
@@ -200,6 +203,9 @@
                     xl.b_2 e = xl.b_2.a(input);
                     input.p();
                     throw e;
+                } else if (response.b != 2) {
+                    // Only a type 2 reply carries a result; anything else is rejected with code 2.
+                    throw new xl.b_2(2, "servicesUpdate failed: invalid message type");
                 } else if (response.c != sequence) {
                     throw new xl.b_2(4, "servicesUpdate failed: out of sequence response");
                 }
